The ECU master time stamp can only be read or set as an XML calendar. Code that works with java.time has to convert by hand at every call, and it is easy to get the time zone wrong when doing so. Callers should be able to read the time stamp as an instant and set it from one. The way the time stamp is written to XML must not change.

Today `timeStamp` is an `XMLGregorianCalendar` bound to the `time_stamp` element as a `dateTime`. Its only accessors are `getTimeStamp` and `setTimeStamp`, and both pass the XML calendar straight through. Any caller that holds an `Instant` has to build a `GregorianCalendar` itself and then fetch a `DatatypeFactory`. That factory lookup throws the checked `DatatypeConfigurationException`, so every such caller also needs a try/catch. Reading the value back means calling `toGregorianCalendar().toInstant()` and remembering to check for null first. This conversion belongs to this type, because `timeStamp` is the only temporal field it carries.

I thought about overloading `setTimeStamp` with an `Instant` parameter, but that would break callers. An existing call such as `setTimeStamp(null)` would become ambiguous and stop compiling. I also thought about changing the field type itself. That would change the binding and would need an adapter, which risks altering what goes on the wire. Instead I add a separate pair of methods, `getTimeStampAsInstant` and `setTimeStampFromInstant`. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods and the marshalled form of `time_stamp` stays exactly as it is. The factory is created inside the setter. A `DatatypeConfigurationException` means the runtime has no XML datatype implementation, which is a broken environment rather than a caller mistake, so I wrap it in an `IllegalStateException` to keep the method free of checked exceptions.

Edge cases. A null time stamp reads back as null, and a null instant clears the field. That mirrors `setTimeStamp(null)`. When reading, a `dateTime` written without an offset is interpreted by `toGregorianCalendar()` in the JVM's default time zone. I document that instead of guessing a zone. When writing, I convert the instant at `ZoneOffset.UTC`, so the stored calendar always carries a zero offset and the result does not depend on the host's zone. `GregorianCalendar` only holds milliseconds, so any nanosecond part of the instant is dropped. The comment says so.

Examples. Suppose the element is unmarshalled from 2021-03-04T10:15:30+01:00. Today a caller gets an XML calendar and converts it itself. With the new getter, `getTimeStampAsInstant()` returns 2021-03-04T09:15:30Z. Suppose instead a caller calls `setTimeStampFromInstant` with the instant 2021-03-04T09:15:30.250Z. `timeStamp` becomes a calendar for 2021-03-04T09:15:30.250 at offset zero, and `getTimeStamp()` returns that calendar as before.

The new imports are `Instant`, `ZoneOffset`, `GregorianCalendar`, `DatatypeFactory` and `DatatypeConfigurationException`. No other part of the class changes. Existing users such as the code that creates entries through the object factory, or code that iterates `getEcuMaster()`, see no difference. A test should pin down a round trip from an instant through the setter and back through the getter, with millisecond precision. It should also check that the written calendar has a zero timezone offset, that null clears the field and reads back as null, and that a value with an explicit offset such as +01:00 is read as the correct instant.

@@ -6,7 +6,10 @@
  */
 package com.garleria.xmldefs.pp.electronicsdev.odis;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +18,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,6 +64,30 @@
 
     public void setTimeStamp(XMLGregorianCalendar value) {
         this.timeStamp = value;
+    }
+
+    // Reads the time stamp as an instant. A time stamp written without an offset is taken in the
+    // default time zone of this JVM, as XMLGregorianCalendar.toGregorianCalendar does.
+    public Instant getTimeStampAsInstant() {
+        if (timeStamp == null) {
+            return null;
+        }
+        return timeStamp.toGregorianCalendar().toInstant();
+    }
+
+    // Sets the time stamp from an instant, written with a zero offset. Precision below
+    // milliseconds is dropped. Passing null clears the time stamp.
+    public void setTimeStampFromInstant(Instant value) {
+        if (value == null) {
+            this.timeStamp = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.atZone(ZoneOffset.UTC));
+        try {
+            this.timeStamp = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     public String getTiName() {
